The dialer tests spell out the same steps by hand again and again. Picking a contact takes the same click, pick intent, pause and result in two places. Arming a call takes the same toggle and call clicks in four places. The scheduled alarm is checked field by field twice, and the notification text is read through the shadow each time. The copies have already drifted apart: only the first pick checks that a pick was asked for, and the alarm re-armed after boot is never checked for its type. The tests should share these steps so every case checks the same things.

The test class already has small helpers for things it touches often: `dialer()`, `minutes()`, `alarms()`, `notification()` and `answer()`. Several longer sequences never got one, so they are written out wherever a test needs them.

The contact test picks a contact twice. The first time it clicks `R.id.callCardPersonInfo`, takes the next started activity for result, checks that its action is `Intent.ACTION_PICK`, pauses the controller, and delivers a result whose data is `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")`. The second time it does the same through `R.id.contacts` with "8", but it never checks the action. So if the contacts button started the wrong activity, the test would still feed it a contact result and pass. Moving this into one helper, `pickContact`, that takes the controller, the view to click and the contact id makes both picks check `ACTION_PICK`. That sharpens the second case without loosening the first. The comment about pausing while the picker is in front moves to the helper's javadoc, because that is where the pause now happens.

Arming is the second repeated sequence: click a delay toggle, then click `R.id.call`. It appears twice in the arming test, once in the reboot test and once in the analytics test. The last two even go through `controller.get()` twice on consecutive lines. An `arm(Activity, int)` helper that clicks `minutes(dialer, index)` and then the call button covers all four. In the arming test I keep the local `call` view, because the disarming click still uses it. The second arming there still relies on toggle 3 being checked, so `arm(dialer, 3)` unchecks it and arms with no delay. The comment above it stays true as written.

The third copy is the alarm check. The arming test peeks the next scheduled alarm and checks three things: its type is `AlarmManager.RTC_WAKEUP`, its `triggerAtTime` equals `settings.timeAt`, and its operation's saved intent targets `CallerReceiver`. The reboot test checks only the last two for the re-armed alarm. I considered making the reboot copy match by hand, but a shared `assertCallAlarmAt(long)` keeps the two from drifting again. The helper also asserts that the alarm is not null first. Today a missing alarm shows up as a NullPointerException on `alarm.type` or `alarm.triggerAtTime`. With the helper it becomes a plain assertion failure, using the `assertNotNull` import that already sits in the file unused.

The helper adds the RTC_WAKEUP check to the reboot path. Re-arming on boot probably goes through the same scheduling code as the dialer's call button, so the type should match. If it did not, a reboot would silently turn a wake-up alarm into one that never wakes the phone, which is exactly what this test should catch.

The last repetition is `shadowOf(notification()).getContentText()`. It appears once in the arming test and twice in the reboot test. A `notificationText()` helper returning the same `CharSequence` keeps each `assertEquals` comparing the same objects it compares now. I do not convert to a String, so equality behaves exactly as before.

I also add a small `text(Activity, int)` helper that casts a view to `TextView` and returns its text as a String. The contact test uses it for the name and phone number, whose three assertions each repeat that cast. I leave the time button assertion in the minute test alone. Changing it would leave the `Button` import unused, and that test is not about the shared sequences.

Two examples show the difference. For the second pick, the old lines click `R.id.contacts`, pause, and deliver the contacts URI with "8" appended, then assert "Boris". If the button started something other than a pick, the name would still be checked, but the wrong intent would go unnoticed. With the helper, the same call first asserts that the started intent's action is `ACTION_PICK`, then pauses and delivers the result. For the reboot with a ten-minute delay, the old lines check only `triggerAtTime` against `settings.timeAt` and the receiver class. The new helper also requires the type to be `RTC_WAKEUP` and the alarm to be present.

Some things have to stay the same. Each test must keep the same order of events. The pick still happens while the dialer is paused, and the reboot test still drains the alarm and cancels notifications before sending the boot broadcast. In the analytics test, `controller.pause().stop()` stays right after arming, so the agent's log is still a session start, one call event and a session end. None of the helpers touch `settings`, so values set before a dialer is built still show up as they do now.

The helpers go next to `notification()`, since they build on it and on `alarms()` and `minutes()`. `notificationText` and `assertCallAlarmAt` read the app's services, so they are instance methods. `text`, `pickContact` and `arm` need only what they are given, so they are static like `minutes`. No test is dropped, and every existing assertion survives either in place or inside a helper that every former copy now calls.

@@ -94,6 +94,46 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 	}
 
+	private CharSequence notificationText() {
+		return shadowOf(notification()).getContentText();
+	}
+
+	/**
+	 * The next alarm must be an RTC_WAKEUP alarm at the given time that broadcasts to
+	 * CallerReceiver.
+	 */
+	private void assertCallAlarmAt(long triggerAt) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(triggerAt, alarm.triggerAtTime);
+		assertEquals(CallerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	private static String text(Activity dialer, int id) {
+		return ((TextView) dialer.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given view, checks that it asks for a contact, and answers with the contact of
+	 * the given id. The dialer is paused before the result arrives, as it would be while the
+	 * picker is in front.
+	 */
+	private static void pickContact(ActivityController<DialerActivityFree> controller, int view, String id) {
+		DialerActivity dialer = controller.get();
+		dialer.findViewById(view).performClick();
+		Intent pick = shadowOf(dialer).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		controller.pause();
+		shadowOf(dialer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/** Clicks the delay toggle at the given index, then the call button. */
+	private static void arm(Activity dialer, int index) {
+		minutes(dialer, index).performClick();
+		dialer.findViewById(R.id.call).performClick();
+	}
+
 	@Test
 	public void aPickedContactFillsTheCard() {
 		// Registers SqlProvider under the contacts authority with these two tables, so the
@@ -108,23 +148,14 @@
 		ActivityController<DialerActivityFree> controller = dialer();
 		DialerActivity dialer = controller.get();
 
-		dialer.findViewById(R.id.callCardPersonInfo).performClick();
-		Intent pick = shadowOf(dialer).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The dialer is paused before the result arrives, as it would be while the picker is in
-		// front.
-		controller.pause();
-		shadowOf(dialer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		assertEquals("Anna", ((TextView) dialer.findViewById(R.id.name)).getText().toString());
-		assertEquals("+7 900 000-00-07", ((TextView) dialer.findViewById(R.id.phoneNumber)).getText().toString());
+		pickContact(controller, R.id.callCardPersonInfo, "7");
+		assertEquals("Anna", text(dialer, R.id.name));
+		assertEquals("+7 900 000-00-07", text(dialer, R.id.phoneNumber));
 		assertEquals("content://media/ring/3", settings.contactRingtone);
 
 		controller.resume();
-		dialer.findViewById(R.id.contacts).performClick();
-		pick = shadowOf(dialer).getNextStartedActivityForResult().intent;
-		controller.pause();
-		shadowOf(dialer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-		assertEquals("Boris", ((TextView) dialer.findViewById(R.id.name)).getText().toString());
+		pickContact(controller, R.id.contacts, "8");
+		assertEquals("Boris", text(dialer, R.id.name));
 		// Boris has has_phone_number 0, so no phone is stored, but his id still is.
 		assertNull(settings.contactPhone);
 		assertEquals(8, settings.contactId);
@@ -169,18 +200,14 @@
 		ActivityController<DialerActivityFree> controller = dialer();
 		DialerActivity dialer = controller.get();
 		View call = dialer.findViewById(R.id.call);
-		minutes(dialer, 3).performClick();
-		call.performClick();
+		arm(dialer, 3);
 
 		// Arming shows a toast and an ongoing notification and sets an RTC_WAKEUP alarm at timeAt
 		// that broadcasts to CallerReceiver.
 		assertEquals(dialer.getString(R.string.time_in) + "5 minutes", ShadowToast.getTextOfLatestToast());
-		assertEquals(settings.getFormattedTime(), shadowOf(notification()).getContentText());
+		assertEquals(settings.getFormattedTime(), notificationText());
 		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(settings.timeAt, alarm.triggerAtTime);
-		assertEquals(CallerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertCallAlarmAt(settings.timeAt);
 		// While armed, the contact button and the delay toggles are disabled.
 		assertFalse(dialer.findViewById(R.id.contacts).isEnabled() || minutes(dialer, 0).isEnabled());
 		// The countdown is updated from another thread; after 300 ms a tick has been posted, and
@@ -199,8 +226,7 @@
 
 		// Toggle 3 is still checked, so this click unchecks it and clears the delay. Arming with
 		// no delay broadcasts to CallerReceiver at once and sets timeAt to the present.
-		minutes(dialer, 3).performClick();
-		call.performClick();
+		arm(dialer, 3);
 		Intent now = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(CallerReceiver.class.getName(), now.getComponent().getClassName());
 		assertTrue(settings.timeAt > 0 && settings.timeAt <= System.currentTimeMillis());
@@ -233,18 +259,15 @@
 		assertNull(notification());
 
 		ActivityController<DialerActivityFree> controller = dialer();
-		minutes(controller.get(), 4).performClick();
-		controller.get().findViewById(R.id.call).performClick();
+		arm(controller.get(), 4);
 		controller.pause();
 		// The reboot drops the alarm and the notification.
 		alarms().getNextScheduledAlarm();
 		app.getSystemService(NotificationManager.class).cancelAll();
 		app.sendBroadcast(boot);
 		idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(settings.timeAt, alarm.triggerAtTime);
-		assertEquals(CallerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(settings.getFormattedTime(), shadowOf(notification()).getContentText());
+		assertCallAlarmAt(settings.timeAt);
+		assertEquals(settings.getFormattedTime(), notificationText());
 		assertEquals(DialerActivityFree.class.getName(),
 				shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 		// A dialer opened after the boot shows the call as armed, and one click disarms it.
@@ -260,7 +283,7 @@
 		app.sendBroadcast(boot);
 		idle();
 		String failed = app.getString(R.string.app_restart_failed);
-		assertEquals(failed, shadowOf(notification()).getContentText());
+		assertEquals(failed, notificationText());
 		assertEquals(app.getString(R.string.app_name) + ": " + failed, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -317,8 +340,7 @@
 	@Test
 	public void theDialerReportsItsSessionAndTheArmedCall() {
 		ActivityController<DialerActivityFree> controller = dialer();
-		minutes(controller.get(), 4).performClick();
-		controller.get().findViewById(R.id.call).performClick();
+		arm(controller.get(), 4);
 		controller.pause().stop();
 		// The analytics agent is checked through its log output under its tag: a session start on
 		// create, one call event, and a session end on stop.
